The splash screen loses track of its own progress. When it is hidden part-way through and comes back, the logo screen waits another full eight seconds and the tune carries on, so a child who glanced away at the end of the tune sits through a long silent wait. When the screen is recreated, it starts the tune and the countdown from the beginning. The player it was using is never freed. The splash should keep its remaining time and the tune position across both cases and then move on. The total wait should never go past the intended eight seconds.

Today the splash posts a single runnable with a fixed 8000 ms delay in onCreate. That runnable releases the static MediaPlayer, finishes, and opens the home screen. When the activity is stopped without finishing, onStop removes the runnable and pauses the tune. onRestart then starts the tune again and posts the runnable with another full 8000 ms. The comment in onRestart even says so. Nothing in the activity records how long the splash has already been on screen, so that time is simply lost.

The result is easy to work out. Say the splash is hidden 5000 ms in. The tune is paused at about 5 seconds, and on return it resumes from there. The move to home is posted for 8000 ms, so the child sees 13 seconds of splash in total, and the last few may be silent once the tune runs out. With the change, the same case leaves 3000 ms on the clock, and the home screen opens 3000 ms after the return. The total is the intended 8 seconds of visible splash.

The recreate case is worse. The onStop comment itself names a recreate as one way the splash gets hidden. In that case onStop pauses the static player, and the old instance is destroyed without releasing it. The new instance's onCreate then assigns a fresh MediaPlayer over the static field. The old player is leaked, and the tune and the countdown restart from zero. Say this happens 2000 ms in. Today the child hears the tune from the start and waits a fresh 8000 ms. With the change, the new instance seeks the tune to about 2000 ms and posts the move with about 6000 ms left.

I keep the countdown as a remaining-time value plus the moment it was last posted, measured with SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so the arithmetic matches what the handler does. A small scheduleMove helper records the post time, marks the move as pending, and posts r with the remaining time. Both onCreate and onRestart use it, so the literal 8000L now lives in one constant, SPLASH_DURATION. A remainingTime helper returns the stored value when nothing is pending. Otherwise it subtracts the elapsed time, clamped at zero so a late stop never yields a negative delay.

I considered a simpler approach: subtract the elapsed time only in onStop, and read the stored field everywhere else. That breaks on onSaveInstanceState. Before Android P it runs before onStop, and from P on it runs after. Computing the value live through remainingTime gives the right answer in either order. Before onStop it subtracts the running time. After onStop the pending flag is already cleared, and the stored value is returned unchanged.

To survive a recreate, onSaveInstanceState writes the remaining time and the player's current position into the bundle. onCreate reads them back before creating the player, then calls seekTo when the saved position is above zero. StartAnimations still calls mp.start, so the tune resumes from the sought position. The logo slide replays. That is harmless and keeps StartAnimations as it is. With no saved state, as in a normal launch or the Robolectric create().get() and setupActivity paths, the defaults are SPLASH_DURATION and position 0. Behaviour there is the same as today: full tune and an 8000 ms delay.

The leaked player needs an onDestroy. When the activity is destroyed without finishing, it releases mp and removes r. On a configuration change, the old instance is probably destroyed before the new one is created, so the new onCreate's player is the one that survives. When the activity is finishing, the runnable or onBackPressed has already released the player, so onDestroy leaves it alone and no release happens twice. The runnable clears the pending flag when it fires, so the flag never claims a move is queued after it has run.

Some edge cases I have checked. If the remaining time reaches zero before a stop or save, the next scheduleMove posts with delay 0 and the home screen opens at once. That matches "the time is up." onSaveInstanceState calls mp.getCurrentPosition, which would throw on a released player. The player is only released on the finishing paths or in onDestroy, which runs after state is saved, and the framework does not save state for a finishing activity, so this should not happen. onBackPressed is left as it is. It already removes r and releases the player, and the new fields do not matter once the activity finishes.

The file header and two inline comments have to change. The header says onRestart posts the move again, and it should now say the move is posted with the time that was left, and mention the recreate handling. The onStop comment should say the remaining time is kept. The onRestart comment currently states the opposite of the new behaviour, so it must be rewritten. SystemClock needs an import next to Handler.

A test should pin down a few things. First, after a stop at some point and a restart, the move fires after the remaining time and not after 8000 ms. Robolectric's paused main looper makes this easy to drive by advancing the clock. Second, a recreate with saved state carries the remaining time over. Third, a plain create still waits the full SPLASH_DURATION. Fourth, onBackPressed still prevents the move from firing, which the existing test already exercises.

Names other code may use stay the same. The class, the package-visible handler and r fields, StartAnimations and onBackPressed keep their signatures. The new fields and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Plays a tune and slides the logo in, then after 8000 ms releases the player, finishes and opens
  * the home screen. The delayed runnable and the player are shared by the lifecycle methods. If the
- * splash is hidden without finishing, onStop cancels the pending move and pauses the tune.
- * onRestart resumes the tune and posts the move again, and the back press releases the player and
- * cancels the move.
+ * splash is hidden without finishing, onStop cancels the pending move, keeps the time that was
+ * left and pauses the tune. onRestart resumes the tune and posts the move with that time left. A
+ * recreated splash carries over the time left and the tune position, and the old player is
+ * released in onDestroy. The back press releases the player and cancels the move.
  */
 package com.selrora.kidsabc;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -22,8 +24,15 @@
 public class SplashScreenActivity extends Activity
 {
 	private static MediaPlayer mp ;
+	private static final long SPLASH_DURATION = 8000L;
+	private static final String KEY_TIME_LEFT = "splash_time_left";
+	private static final String KEY_TUNE_POSITION = "splash_tune_position";
 	Handler handler;
 	Runnable r;
+	// Time still owed to the splash, and when the current countdown was posted.
+	private long timeLeft = SPLASH_DURATION;
+	private long postedAt;
+	private boolean movePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +40,16 @@
 		setContentView(R.layout.splash_screen);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int tunePosition = 0;
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_DURATION);
+			tunePosition = savedInstanceState.getInt(KEY_TUNE_POSITION, 0);
+		}
 		mp= MediaPlayer.create(getBaseContext(), R.raw.twinkle_twinkle);
+		// A recreated splash carries on with the tune where the previous one stopped.
+		if (tunePosition > 0) {
+			mp.seekTo(tunePosition);
+		}
 		StartAnimations();
 		
 		
@@ -41,6 +59,7 @@
 			
 			@Override
 			public void run() {
+				movePending = false;
 				mp.release();
 				finish();
 				Intent homeIntent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
@@ -51,7 +70,22 @@
 			}
 		};
 		
-		handler.postDelayed(r, 8000L);
+		scheduleMove();
+	}
+
+	// Posts the move to the home screen for whatever is left of the splash time.
+	private void scheduleMove() {
+		postedAt = SystemClock.uptimeMillis();
+		movePending = true;
+		handler.postDelayed(r, timeLeft);
+	}
+
+	// Time left before the move, counting down only while the move is posted.
+	private long remainingTime() {
+		if (!movePending) {
+			return timeLeft;
+		}
+		return Math.max(0L, timeLeft - (SystemClock.uptimeMillis() - postedAt));
 	}
 
 	private void StartAnimations() {
@@ -66,9 +100,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hidden before the 8 seconds are up, by Home or a recreate: the tune and the move to home
-		// wait until the splash shows again.
+		// Hidden before the 8 seconds are up, by Home or a recreate: the time left is kept, and the
+		// tune and the move to home wait until the splash shows again.
 		if (!isFinishing()) {
+			timeLeft = remainingTime();
+			movePending = false;
 			handler.removeCallbacks(r);
 			mp.pause();
 		}
@@ -77,10 +113,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The move is posted again with a full 8000 ms delay, not just the time that was left when
-		// the splash was hidden.
+		// The move is posted again with only the time that was left when the splash was hidden.
 		mp.start();
-		handler.postDelayed(r, 8000L);
+		scheduleMove();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, remainingTime());
+		outState.putInt(KEY_TUNE_POSITION, mp.getCurrentPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destroyed for a recreate: the new splash makes its own player, so this one is let go.
+		if (!isFinishing()) {
+			handler.removeCallbacks(r);
+			mp.release();
+		}
 	}
 
 	@Override
